The structure decodes its parameter items into the Java-side list only when it is built with the pointer-and-offset constructor. A record obtained through the by-reference wrapper, or one that a native call has just filled in place, reads its identifier, count and pointer, but the list of items stays null or stale. Callers then have to walk the native item array themselves. It should be possible to re-read such a record and get its items decoded the same way the table path decodes them, and the by-reference wrapper should do this on its own.

Today there are two ways a record comes from native memory. The pointer-and-offset constructor calls useMemory and read. It then fetches the count and the item pointer by raw offsets and loops over NumParamItems entries, each 16 + Native.POINTER_SIZE bytes apart, building a PDU_PARAM_ITEM for each one. The ByReference(Pointer) constructor only calls useMemory and read. After it runs, the three native fields are filled but paramList is still null. The same is true of any instance that is passed to a native function and re-read afterwards. Nothing in the class turns pRef into items after construction.

The table path goes through the offset constructor, and code like ComParamGetter relies on getParamList() holding the items. So the item decoding is clearly this structure's job. It just sits inside one constructor, where no other path can reach it.

My plan is to pull the loop out of that constructor into a private helper. The helper takes the start pointer of the item array and fills paramList with NumParamItems items at the same stride as before. The offset constructor calls it with p.getPointer(iOffset + 8), so for that path the array length, the offsets and the objects built are exactly as they are now. The only difference is that the array is allocated just after getPointer instead of just before it. Nothing observable changes, because a negative count still throws NegativeArraySizeException and a zero count still gives an empty array.

On top of the helper there will be a public method that calls read() and then decodes from pRef. It stores the result in paramList and also returns it. I return it so a caller that has just handed the record to a native call can refresh and use the items in one step. I also considered overriding read() itself, but I rejected that. The offset constructor calls read() and then decodes by hand, so an override would decode twice. It would also change what every existing read() caller gets, including code that only wants the three native fields.

The public method needs guards that the constructor never had. A record that was reset with set(), or never filled, has pRef null and NumParamItems 0. Passing a null pointer into PDU_PARAM_ITEM would likely fail. So when pRef is null or the count is zero or less, the method sets an empty array rather than null. That matches what the offset constructor gives for a count of zero, and callers that iterate the list need no null check. Unlike that constructor, a negative count from garbage memory then yields an empty list instead of an exception. I think that is the kinder result for a refresh call.

The ByReference constructor will call the new method in place of its bare read(), after useMemory(p). It still reads the same fields the same way and now fills paramList as well. Take as an example a record in memory with UniqueRespIdentifier 1, NumParamItems 2 and pRef pointing at two items. Today ByReference gives those three values and getParamList() returns null. Afterwards it returns two items: the first at offset 0 from pRef and the second at 16 + POINTER_SIZE, which is 24 on a 64-bit platform. A zeroed record gives an empty array instead of null. The class header comment claims decoding happens whenever the record is read from native memory. I'll adjust it to name the two places where that is now true. The set() comment stays accurate, because set() still leaves paramList alone.

The value constructor keeps its current behaviour of leaving paramList null when the count is zero or less. I leave that path alone, because it builds the Java view from a Java-side ByReference, not from raw memory.

A test should cover three cases. First, a record whose fields have been written to its own memory and then wrapped with ByReference should have getParamList() return the same items and ComParamId values as the original. Second, calling the refresh method on a zeroed record should return an empty array. Third, the offset constructor should still produce the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a native record holding a unique response identifier, a parameter-item count and a
- * pointer to the items, using JNA. When it is read from native memory, it also decodes the items
- * into paramList, a Java-side array that getFieldOrder leaves out, so that array is never written
- * to native memory.
+ * pointer to the items, using JNA. When it is built from native memory, or re-read through
+ * readParamList, it also decodes the items into paramList, a Java-side array that getFieldOrder
+ * leaves out, so that array is never written to native memory.
  */
 package com.bosch.pduapi.jna;
 
@@ -31,6 +31,22 @@
 
       public void setParamList(PDU_PARAM_ITEM[] paramList) {
 	    this.paramList = paramList;
+	  }
+
+      /**
+       * Reads the record from its native memory and decodes the items that pRef points to into
+       * paramList. Use this after a native call has filled the record in place. A null pRef or
+       * a count of zero or less gives an empty list.
+       *
+       * @return the decoded items, also available through getParamList()
+       */
+      public PDU_PARAM_ITEM[] readParamList() {
+	    read();
+	    if (pRef == null || NumParamItems <= 0)
+	    	paramList = new PDU_PARAM_ITEM[0];
+	    else
+	    	decodeParamList(pRef);
+	    return paramList;
 	  }
       
 	  @Override
@@ -80,8 +96,15 @@
 		// offset 32 holds its pointer at 40.
 		this.UniqueRespIdentifier = p.getInt(iOffset);
 		this.NumParamItems = p.getInt(iOffset + 4);
+		decodeParamList(p.getPointer(iOffset + 8));
+	}
+
+	/**
+	 * Fills paramList with NumParamItems items laid out one after another from StartOfParamArray.
+	 */
+	private void decodeParamList(Pointer StartOfParamArray)
+	{
 		paramList = new PDU_PARAM_ITEM[NumParamItems];
-		Pointer StartOfParamArray = p.getPointer(iOffset + 8);
 		for (int iParam = 0; iParam < NumParamItems; iParam++ )
 		{
 			// each item: four 32-bit fields followed by one pointer
@@ -95,7 +118,8 @@
 		public ByReference(Pointer p)
 		{
 			useMemory(p);
-			read();
+			// reads the native fields and decodes the items behind pRef
+			readParamList();
 		}
     }
     public static class ByValue extends PDU_ECU_UNIQUE_RESP_DATA implements Structure.ByValue
